Edits on the Add Features screen are easy to lose. When the system recreates the screen, for example on rotation, the rows are rebuilt from the launching intent, so added rows vanish and the remaining rows can end up showing the wrong text. Pressing back or the up arrow also throws typed text away without a word. We want every row, its id, its text and the cursor to survive recreation, and we want leaving with unsaved changes to ask for confirmation first. Untouched blank rows should not trigger the question, and a successful submit should still close the screen directly. The submitted data must keep its format.

The rows on this screen exist only as views inside ll_parent. onCreate builds them from productInfo.features each time it runs, whether or not savedInstanceState is null. Nothing writes the edited rows anywhere until the user presses submit. Any recreation therefore goes back to the stored features, and a row added with btn_addmore has no counterpart in them.

The recreation case is worse than a plain loss. addTagsLayout inflates the same layout for every row, so each EditText carries the id R.id.edt. Android saves view state under the view id, which means that every row writes to the same slot and the last row wins. On restore, each row with that id reads the same slot back, so all of them receive the text of the last row.

A concrete case shows the damage. Suppose features is "12:#:Wifi,15:#:Parking" and the user adds a third row with the text Pool. After a rotation the present code builds two rows, tagged 12 and 15, and the framework then puts Pool into both. If the user presses submit at that point, the loop packs "#12@Pool#15@Pool", which overwrites two good features. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but recreation after process death follows the same path anyway.

Leaving has a simpler problem. The home branch of onOptionsItemSelected calls finish() unconditionally, and there is no back handling around it. A user who has typed several features and touches the arrow by mistake loses all of them without any warning.

Both problems need the same thing, namely a snapshot of the rows as plain data. The submit handler already walks ll_parent and reads the tag and text of each EditText, but it turns them straight into featurelist_str. I move that walk into collectRows, which returns a list of id and value pairs. The submit handler, the state saving and the check for changes can then all use it. The rule that a row counts only if it is a LinearLayout with an EditText at index 0 moves along unchanged.

I could have saved featurelist_str in the bundle and parsed it again on restore. That does not work reliably, because the packing does not escape anything: a text containing "#" or "@" cannot be split back with certainty. A list of serializable FeatureRow objects has no such ambiguity, and the file already passes a Serializable through its intent. Giving each row a unique view id is the other obvious option, but it would not bring back rows that the intent does not know about, nor their tags.

On first launch, onCreate loads the stored features as before and records the resulting rows in loaded_rows. I take that baseline from the EditText fields rather than from the parsed strings, so that an input filter in the row layout, if there is one, cannot make an untouched screen look edited. On recreation, restoreRows rebuilds the rows from the bundle and brings back the old baseline as well. Without the saved baseline, text typed before a rotation would count as already stored afterwards.

The automatic view state must also be turned off for these fields. onRestoreInstanceState runs after onCreate, so the shared slot would otherwise overwrite the rows that I have just rebuilt. Setting isSaveEnabled to false on each row's EditText stops them from writing to that slot. It also gives up the cursor position that the framework would have kept, so I save the focused row and its selectionStart myself. They are applied after the super call in onRestoreInstanceState, because the window restores focus by view id and would pick the first row.

With the same three rows, the new code saves (12, Wifi), (15, Parking) and (0, Pool). After a rotation all three rows return with their own texts, and submit packs "#12@Wifi#15@Parking#0@Pool". The hints are still numbered from 1 to 3, because addTagsLayout numbers the rows again in the same order.

The comparison needs one exception. A product without features opens with a blank row tagged "0", and btn_addmore adds more rows of that kind. An empty row with the id "0" holds nothing that could be lost, so hasUnsavedFeatures leaves such rows out on both sides. For empty features, the baseline is then an empty list: leaving at once asks nothing, while typing Pool gives a list with (0, Pool), which differs and brings up the question. Clearing the text of row 12 also counts as a change, because that row has a stored id. Blank rows are still part of what submit packs, so the data that the server receives does not change.

On the up arrow, the return value matters. If the confirmation is showing and the method still returned super.onOptionsItemSelected(item), AppCompatActivity could treat the press as unhandled and navigate up whenever a parent activity is declared. I therefore return true in that case. When there are no changes, the existing finish() and the super call run exactly as today.

The confirmation is an androidx AlertDialog with two choices, Discard and Keep editing. Discard calls finish(), which takes the user back to wherever the screen was opened from; the product details screen and the product list adapter both start it with an Intent. A recreation while the question is open would leak its window, so onDestroy dismisses it. The edits survive in the bundle, so the user only has to press back again. A successful submit does not go through this check and closes the screen without a question.

Some things stay out of scope. The parsing of productInfo.features moves into addStoredFeatures with its logic unchanged, so an entry without the ":#:" separator still fails at paramsarr[1]. Cleaning that up touches how stored values are interpreted and deserves its own change. A request that is in flight during a recreation also behaves as it does now.

A test should pin down the recreation case first: load two features, add a third row, put the cursor in the middle row, recreate the activity and check ids, texts, focus and cursor. It should then check that back still asks after the recreation, which proves that the baseline survived. The remaining cases are an untouched screen, an extra blank row, a cleared stored row, and text that has been changed and then changed back. Only the cleared row should bring up the question.

@@ -5,11 +5,15 @@
  * submit, the rows are packed into featurelist_str, and AddFeatures posts it from the background.
  * A "true" status flags ActivityAddProduct and closes the screen. GetFeatures can fetch a
  * product's feature array from the same endpoint, but onCreate never starts it.
+ *
+ * Edits are kept until they are sent or discarded: when the screen is recreated, the rows come from
+ * the saved instance state instead of the intent, and leaving with unsaved edits asks first.
  */
 package com.calrovex.checkinaround.business
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.calrovex.checkinaround.Classes.ConstantURI
@@ -64,6 +69,27 @@
 
     var arr_edit_values = ArrayList<ShoppingList>()
 
+    /**
+     * One input row as plain data. The id is the row's tag, so it is "0" for a feature added on
+     * this screen.
+     */
+    private data class FeatureRow(val id: String, val value: String) : Serializable
+
+    /**
+     * The rows as they were when the screen was first opened. It is kept across recreation, so
+     * that text typed before a rotation still counts as unsaved afterwards.
+     */
+    private var loaded_rows = ArrayList<FeatureRow>()
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ROWS = "feature_rows"
+        private const val STATE_LOADED_ROWS = "feature_loaded_rows"
+        private const val STATE_FOCUSED_ROW = "feature_focused_row"
+        private const val STATE_CURSOR = "feature_cursor"
+    }
+
     var btn_submit: AppCompatButton? = null
     var btn_addmore: AppCompatButton? = null
 
@@ -99,25 +125,17 @@
 
             tv_productname.setText(productInfo.productName)
 
-            // An empty features string still gets one blank row (the else branch), so the user
-            // always has a field to type into.
-            if(productInfo.features!="") {
-                // features come as comma separated "id:#:value" entries
-                val splitstart = productInfo.features!!.replace(",$".toRegex(), "")
-                // For example, "12:#:Wifi,15:#:Parking," loses its trailing comma above and splits
-                // into "12:#:Wifi" and "15:#:Parking".
-                val splitlevel = splitstart.split("\\,".toRegex()).toTypedArray()
-                System.out.println("Paths :" + splitstart)
-                for (i in splitlevel.indices) {
-                    val paramsarr = splitlevel[i].split(":#:".toRegex()).toTypedArray()
-                    // paramsarr[0] is the id and paramsarr[1] is the text, so "12:#:Wifi" becomes
-                    // addTagsLayout("Wifi", "12"). Note the argument order is value first, id
-                    // second.
-                    addTagsLayout(paramsarr[1],paramsarr[0])
-                }
-            }else{
-                addTagsLayout("","")
-            }
+            // The intent still holds the features as they were at launch, so it is only used for
+            // the first start and not when the screen is recreated.
+            if (savedInstanceState == null) {
+                addStoredFeatures()
+            }
+        }
+
+        if (savedInstanceState == null) {
+            loaded_rows = collectRows()
+        } else {
+            restoreRows(savedInstanceState)
         }
 
 
@@ -142,26 +160,13 @@
                 // Reset on each click, so pressing submit twice does not append the old list
                 // again.
                 featurelist_str = ""
-                for (i in 0 until childCount) {
-                    val l_v = ll_parent!!.getChildAt(i)
-
-                    // Only children that are a LinearLayout with an EditText at index 0
-                    // contribute, so the row layout must keep that shape for its value to be sent.
-                    if (l_v is LinearLayout) {
-                        var Outerll = l_v as LinearLayout
-                        if (Outerll.getChildAt(0) is EditText) {
-
-                            val view = Outerll.getChildAt(0)
-                            val edt = view as EditText
-                            // Each row adds "#id@text". For example, rows tagged 12 and 0 with
-                            // text Wifi and Pool give "#12@Wifi#0@Pool", where a 0 id marks a
-                            // feature added on this screen.
-                            featurelist_str+="#"+edt.tag.toString()+"@"+edt.text.toString()
-
-                            System.out.println("value==" + featurelist_str)
-                        }
-                    }
-
+                for (row in collectRows()) {
+                    // Each row adds "#id@text". For example, rows tagged 12 and 0 with text Wifi
+                    // and Pool give "#12@Wifi#0@Pool", where a 0 id marks a feature added on this
+                    // screen.
+                    featurelist_str+="#"+row.id+"@"+row.value
+
+                    System.out.println("value==" + featurelist_str)
                 }
                 // A new AsyncTask instance is needed per click, because one instance can be
                 // executed only once.
@@ -181,15 +186,65 @@
     }//END ONCREATE
 
 
+    /**
+     * Saves every row together with the rows first loaded, and remembers which row has the cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROWS, collectRows())
+        outState.putSerializable(STATE_LOADED_ROWS, loaded_rows)
+
+        for (i in 0 until ll_parent!!.childCount) {
+            val edt = rowInput(i)
+            if (edt != null && edt.isFocused) {
+                outState.putInt(STATE_FOCUSED_ROW, i)
+                outState.putInt(STATE_CURSOR, edt.selectionStart)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores focus by view id. All rows share R.id.edt, so it would end up in
+        // the first row. The right row is therefore focused afterwards.
+        val edt = rowInput(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1))
+        if (edt != null) {
+            edt.requestFocus()
+            edt.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, edt.length()))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. The edits are in the saved state, so the user
+        // can simply press back again.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedFeatures()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedFeatures()) {
+                confirmDiscard()
+                // Reported as handled, because AppCompatActivity may otherwise navigate up while
+                // the question is still open.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Appends one input row. An empty id is stored as tag "0", so the submit loop can always call
+     * Appends one input row. An empty id is stored as tag "0", so collectRows can always call
      * tag.toString() and the server sees 0 for new entries.
      */
     fun addTagsLayout(existing_value:String,existring_id: String) {
@@ -203,11 +258,104 @@
         val view = inflater.inflate(R.layout.item_edittext_feature, null)
         val edt = view.findViewById(R.id.edt) as EditText
         edt.setTag(newtags)
+        // View state is saved per view id, and all rows share R.id.edt. The automatic restore
+        // would put the last row's text into every row, so onSaveInstanceState saves the rows.
+        edt.isSaveEnabled = false
         edt.setText(existing_value)
         edt.setHint("Enter feature $no_of_ediitext")
         edt.requestFocus()
         edt.isCursorVisible = true
         ll_parent!!.addView(view)
+    }
+
+    /**
+     * Fills ll_parent from productInfo.features when the screen is opened for the first time.
+     */
+    private fun addStoredFeatures() {
+        // An empty features string still gets one blank row (the else branch), so the user
+        // always has a field to type into.
+        if(productInfo.features!="") {
+            // features come as comma separated "id:#:value" entries
+            val splitstart = productInfo.features!!.replace(",$".toRegex(), "")
+            // For example, "12:#:Wifi,15:#:Parking," loses its trailing comma above and splits
+            // into "12:#:Wifi" and "15:#:Parking".
+            val splitlevel = splitstart.split("\\,".toRegex()).toTypedArray()
+            System.out.println("Paths :" + splitstart)
+            for (i in splitlevel.indices) {
+                val paramsarr = splitlevel[i].split(":#:".toRegex()).toTypedArray()
+                // paramsarr[0] is the id and paramsarr[1] is the text, so "12:#:Wifi" becomes
+                // addTagsLayout("Wifi", "12"). Note the argument order is value first, id
+                // second.
+                addTagsLayout(paramsarr[1],paramsarr[0])
+            }
+        }else{
+            addTagsLayout("","")
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, in the same order and with the same ids.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRows(state: Bundle) {
+        loaded_rows = state.getSerializable(STATE_LOADED_ROWS) as ArrayList<FeatureRow>
+        val rows = state.getSerializable(STATE_ROWS) as ArrayList<FeatureRow>
+        for (row in rows) {
+            addTagsLayout(row.value, row.id)
+        }
+    }
+
+    /**
+     * Returns the input field of the child at the given position, or null if there is none. Only
+     * children that are a LinearLayout with an EditText at index 0 count as rows, so the row
+     * layout must keep that shape for its value to be saved and sent.
+     */
+    private fun rowInput(position: Int): EditText? {
+        val row = ll_parent!!.getChildAt(position)
+        if (row is LinearLayout) {
+            return row.getChildAt(0) as? EditText
+        }
+        return null
+    }
+
+    /**
+     * Reads the current id and text of every row, from top to bottom.
+     */
+    private fun collectRows(): ArrayList<FeatureRow> {
+        val rows = ArrayList<FeatureRow>()
+        for (i in 0 until ll_parent!!.childCount) {
+            val edt = rowInput(i)
+            if (edt != null) {
+                rows.add(FeatureRow(edt.tag.toString(), edt.text.toString()))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True if the rows differ from those first loaded. New rows that are still empty are left out,
+     * because they hold nothing to lose. A stored feature whose text was cleared is a change.
+     */
+    private fun hasUnsavedFeatures(): Boolean {
+        val current = collectRows().filterNot { it.id == "0" && it.value == "" }
+        val loaded = loaded_rows.filterNot { it.id == "0" && it.value == "" }
+        return current != loaded
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, and closes the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the features have not been saved.")
+                .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
